The icon menu button accepts any numbers for its drawable and text positions and fails silently when they make no sense. If the centre fraction is placed above the top fraction, the drawable gets a negative size and simply disappears. A position such as 1.5 pushes the text or icon out of the view. NaN is accepted too. Nothing reports any of this, whether the values come from a setter or from layout XML.

Invalid positions should be rejected straight away with a message that names the offending value. For XML, the message should name the layout attribute. A drawable without an intrinsic height should no longer wipe out the view's minimum height.

The view keeps three floats, `drawableTopPosition`, `drawableCenterPosition` and `textPosition`, which the field comment describes as fractions of the view height. The javadoc of `setDrawablePosition` asks callers to stay within [0,0]~[1,1]. Nothing enforces that. `setDrawablePosition` and `setTextPosition` store whatever they receive. The constructor passes the raw `TypedArray` floats straight through. So any mistake only shows up later, in `onDraw`, as a wrong picture and never as an error.

The worst case is a centre fraction above the top fraction. `onDraw` computes the size as `getHeight() * (drawableCenterPosition - drawableTopPosition) * 2f`, and the comment there already admits that the centre must lie below the top for a positive size. Take a height of 100, top 0.4 and centre 0.1. The top becomes 40 and the size roughly -60. The bounds then come out inverted: the bottom sits above the top and the right edge left of the left edge. The drawable draws nothing useful, and no exception or log explains why. Out-of-range values fail in a similar quiet way. A text position of 1.5 translates the canvas by 100 * (1.5 - 0.5) = 100, which puts the text fully below a 100-pixel view. NaN turns the derived drawable size into 0 after the int cast, or into a NaN translation.

I want invalid input rejected where it comes in, so that the stack trace points at the caller or the layout that caused it. The choices are clamping silently, logging, or throwing. Clamping would hide the mistake, which is the very problem. Logging is not how this widget reports anything today, and a mispositioned icon would still ship. An `IllegalArgumentException` from the setter fits the contract the javadoc already states. I use it, with a message that names the parameter and quotes the value.

There are two sources of values, so the messages need two vocabularies. Someone who calls `setDrawablePosition(0.4f, 0.1f)` thinks in terms of `topPosition` and `centerPosition`. Someone who writes a layout thinks in terms of `drawableRelativeTopPosition`, `drawableRelativeCenterPosition` and `textRelativePosition`. I move the actual checks into private methods that take the names to report. The public setters pass their parameter names, and the constructor passes the attribute names. This avoids catching and re-wrapping an exception in the constructor. It also keeps one copy of the rules instead of two. A small static helper does the range check and reports NaN or any value outside [0, 1] with the name and the value.

The rules follow what `onDraw` needs. Both drawable fractions must lie in [0, 1], and the centre must not be less than the top. I deliberately allow centre equal to top. The constructor defaults both attributes to 0. The null-drawable path of `setCompoundDrawable` also resets them to 0. A view without a drawable, or with unset attributes, must keep inflating. With centre equal to top the size is 0 and nothing is drawn, which is what happens today for those defaults.

I also considered requiring the drawable's bottom, which works out to 2 * centre - top, to stay within the height. I am leaving that out. Such an icon is cropped rather than broken, and a designer may want an icon that bleeds to the edge. Rejecting it would turn layouts that render today into crashes for a matter of taste. The text position only needs the [0, 1] range check, and the default of 0 stays legal.

Validation happens before any field is assigned. A rejected call therefore leaves the previous position in place, and `invalidate()` only runs for accepted values. The javadoc of both setters gains an `@throws` clause saying exactly this, and the class javadoc mentions that invalid values are rejected.

The constructor has a gap of its own. `a.recycle()` is the last statement, after all the setters. Once the setters can throw, a bad layout attribute would leak the `TypedArray`. I wrap the body in try/finally so the array is recycled on both paths. The order of the calls inside stays as it is: drawable first, then positions, text position, square flag, gravity and the bounds rect. The constructor comment says `setDrawablePosition` restores the attribute values after a null drawable zeroes them. The constructor now goes through the internal validating method instead, so I reword that comment to match.

`setCompoundDrawable` has a related weak spot. It calls `setMinHeight(this.drawable.getIntrinsicHeight())` unconditionally. Drawables without an intrinsic size, such as plain colour or shape drawables, report -1. Passing -1 throws away any minimum height the view already had, for example one from `android:minHeight`, and sets a meaningless negative minimum in its place. I only apply the intrinsic height when it is positive. Otherwise the existing minimum stays. The comment above that call then says the view stays at least as tall as the drawable's intrinsic height when it has one. Drawables with a real intrinsic height behave exactly as before.

The nested, duplicated null check in `setCompoundDrawable` looks odd. It also never detaches the previous drawable's callback. That is a lifecycle issue rather than error reporting, so I leave it for a separate change.

The comment in `onDraw` says the centre must lie below the top for a positive size. That is now guaranteed by the setters, so I reword it to say the size can no longer be negative. The arithmetic itself stays as it is. The text translation comment stays true as well, since 0 is still an accepted text position.

Here are the effects callers will notice. `setDrawablePosition` and `setTextPosition` now throw for NaN, for values outside [0, 1], and for a centre above the top. Inflation fails with a message naming the XML attribute when a layout carries such values. A drawable without an intrinsic height no longer resets the minimum height. Every combination that rendered sensibly before, including the all-zero defaults, still passes unchanged.

Tests should pin down a few cases. `setDrawablePosition(0.4f, 0.1f)` throws and the message names both parameters. `setDrawablePosition(0.1f, 0.4f)` and `(0f, 0f)` succeed. `setTextPosition(Float.NaN)` and `setTextPosition(1.5f)` throw with the value in the message. A rejected call leaves the previous values in effect. Inflating a layout with `textRelativePosition` set to 1.5 reports that attribute name. Setting a colour drawable after a minimum height keeps that minimum.

@@ -21,6 +21,9 @@
  * @attr R.styleable#IconMenuWidget_drawableRelativeCenterPosition
  * @attr R.styleable#IconMenuWidget_textRelativePosition
  * @attr R.styleable#IconMenuWidget_isSquare
+ * <br>
+ * The position attributes are fractions of the view height within [{@code 0}, {@code 1}]; invalid values are
+ * rejected with an {@link IllegalArgumentException} naming the offending attribute.
  */
 public class IconMenuButton extends TextView {
 
@@ -41,20 +44,24 @@
 	public IconMenuButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconMenuWidget, defStyleAttr, 0);
-		Drawable drawable = a.getDrawable(R.styleable.IconMenuWidget_drawable);
-		float drawableTopPosition = a.getFloat(R.styleable.IconMenuWidget_drawableRelativeTopPosition, 0);
-		float drawableCenterPosition = a.getFloat(R.styleable.IconMenuWidget_drawableRelativeCenterPosition, 0);
-		float textPosition = a.getFloat(R.styleable.IconMenuWidget_textRelativePosition, 0);
-		boolean isSquare = a.getBoolean(R.styleable.IconMenuWidget_isSquare, false);
-		// A null drawable zeroes the positions, and setDrawablePosition then sets them back to the
-		// attribute values.
-		setCompoundDrawable(drawable);
-		setDrawablePosition(drawableTopPosition, drawableCenterPosition);
-		setTextPosition(textPosition);
-		setIsSquare(isSquare);
-		setGravity(Gravity.CENTER);
-		drawableBounds = new Rect();
-		a.recycle();
+		try {
+			Drawable drawable = a.getDrawable(R.styleable.IconMenuWidget_drawable);
+			float drawableTopPosition = a.getFloat(R.styleable.IconMenuWidget_drawableRelativeTopPosition, 0);
+			float drawableCenterPosition = a.getFloat(R.styleable.IconMenuWidget_drawableRelativeCenterPosition, 0);
+			float textPosition = a.getFloat(R.styleable.IconMenuWidget_textRelativePosition, 0);
+			boolean isSquare = a.getBoolean(R.styleable.IconMenuWidget_isSquare, false);
+			// A null drawable zeroes the positions, and applyDrawablePosition then sets them back to the
+			// attribute values. Invalid values are reported with the attribute names used in layouts.
+			setCompoundDrawable(drawable);
+			applyDrawablePosition(drawableTopPosition, drawableCenterPosition,
+					"drawableRelativeTopPosition", "drawableRelativeCenterPosition");
+			applyTextPosition(textPosition, "textRelativePosition");
+			setIsSquare(isSquare);
+			setGravity(Gravity.CENTER);
+			drawableBounds = new Rect();
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public IconMenuButton(Context context) {
@@ -86,8 +93,12 @@
 			this.drawable.setState(getDrawableState());
 			this.drawable.setVisible(getVisibility() == VISIBLE, false);
 			this.drawable.setState(null);
-			// Keeps the view at least as tall as the intrinsic height of the drawable.
-			setMinHeight(this.drawable.getIntrinsicHeight());
+			// Keeps the view at least as tall as the intrinsic height of the drawable, when it has one.
+			// Drawables without an intrinsic size report -1, which must not replace the current minimum.
+			int intrinsicHeight = this.drawable.getIntrinsicHeight();
+			if(intrinsicHeight > 0) {
+				setMinHeight(intrinsicHeight);
+			}
 		}
 		refreshDrawableState();
 	}
@@ -97,13 +108,29 @@
 	 * please select the value on [{@code 0,0}]~[{@code 1,1}]
 	 * the {@param topPosition} means the drawable's top bounds' position,
 	 * {@param centerPosition} means the drawable's center position
+	 * <br>
+	 * Both values are fractions of the view height and must lie within [{@code 0}, {@code 1}], and the center
+	 * must not lie above the top. Invalid values are rejected and the current position is kept.
 	 *
 	 * @param topPosition
 	 * 		the drawable's top bounds' position
 	 * @param centerPosition
 	 * 		the drawable's center position
+	 * @throws IllegalArgumentException
+	 * 		if a value is NaN or outside [{@code 0}, {@code 1}], or if {@code centerPosition} is less than
+	 * 		{@code topPosition}
 	 */
 	public void setDrawablePosition(float topPosition, float centerPosition) {
+		applyDrawablePosition(topPosition, centerPosition, "topPosition", "centerPosition");
+	}
+
+	private void applyDrawablePosition(float topPosition, float centerPosition, String topName, String centerName) {
+		checkFraction(topName, topPosition);
+		checkFraction(centerName, centerPosition);
+		if(centerPosition < topPosition) {
+			throw new IllegalArgumentException(centerName + " (" + centerPosition + ") must not be above "
+					+ topName + " (" + topPosition + "), otherwise the drawable size would be negative");
+		}
 		this.drawableTopPosition = topPosition;
 		this.drawableCenterPosition = centerPosition;
 		invalidate();
@@ -113,10 +140,25 @@
 	 * set the text's relative position.
 	 *
 	 * @param position
-	 * 		the text's relative position
+	 * 		the text's relative position, a fraction of the view height within [{@code 0}, {@code 1}]
+	 * @throws IllegalArgumentException
+	 * 		if the value is NaN or outside [{@code 0}, {@code 1}]; the current position is kept
 	 */
 	public void setTextPosition(float position) {
+		applyTextPosition(position, "position");
+	}
+
+	private void applyTextPosition(float position, String name) {
+		checkFraction(name, position);
 		this.textPosition = position;
+	}
+
+	private static float checkFraction(String name, float value) {
+		if(Float.isNaN(value) || value < 0f || value > 1f) {
+			throw new IllegalArgumentException(name + " must be a fraction of the view height within [0, 1], but was "
+					+ value);
+		}
+		return value;
 	}
 
 	/**
@@ -134,8 +176,8 @@
 	protected void onDraw(Canvas canvas) {
 		if(drawable != null) {
 			// With height 100, top 0.1 and centre 0.4, the top is 10 and the size 60. The square
-			// spans 10..70 and is centred horizontally. The centre must lie below the top for a
-			// positive size.
+			// spans 10..70 and is centred horizontally. The setters reject a centre above the top, so
+			// the size is never negative.
 			drawableBounds.top = (int) (getHeight() * drawableTopPosition);
 			int drawableSize = (int) (getHeight() * (drawableCenterPosition - drawableTopPosition) * 2f);
 			drawableBounds.left = (getMeasuredWidth() - drawableSize) / 2;
